Recommending a number to a friend gives up after one failed request. If the connection drops for a moment, the user immediately sees the network-error dialog and has to start over, even though a second try would probably have worked. The progress dialog can also be cancelled, but that only tells the listener; the request's outcome is still handled afterwards, so a success or error dialog can appear after the user has backed out. Transient network failures should be retried a few times while the progress dialog is up, and cancelling the dialog should end the attempt.

The task posts a single RecommendRequest in doInBackground and returns null. onPostExecute dismisses the progress dialog and, if isCancelled() is false, calls handleResult, which reads the result code from mRequest. A NETWORK_EXCEPTION code becomes the localized network_exception text, which goes to handleNetWorkExceptionResult. That method replaces mProgress with an error dialog whose only button is OK. The recommendation flow has no second chance. One dropped packet on a mobile connection ends the recommendation, and the user has to type the number again or press the button again.

There is a related gap in cancellation. showProgress installs an OnCancelListener that calls mListener.onCancel(), and that is all it does. No state in the task records that the user backed out, and isCancelled() only reports task-level cancellation. As a result, onPostExecute still runs handleResult after a dialog cancel. The caller can therefore receive onCancel and later onSucess, or see the error dialog pop up after it was told the user gave up. This gets worse once retries make the task run longer, so I treat both problems as one job. The task should retry while the dialog is up, and the dialog's cancel should stop it.

Only NETWORK_EXCEPTION should trigger a retry. NORMAL_STATUS, ACCOUNT_EXCEPTION_STATUS and UPDATE_FORCE are definite answers from the server. Any other code carries a reason from the server that the user should read. Sending the same request again would not change those answers and would only delay them. A network exception is the one outcome that says nothing about the recommendation itself.

The retry has to live in doInBackground. post() appears to run synchronously on the background thread, because doInBackground returns right after it and handleResult reads getResultCode() in onPostExecute. So a loop around building and posting the request fits. Each pass creates a fresh RecommendRequest from mUid and mContext, the same way the single call does now, so a request object is never reused after it has finished. mRequest always ends up holding the last attempt. handleResult keeps working unchanged, and its NETWORK_EXCEPTION branch now means every attempt failed.

One alternative is a retry button on the error dialog that starts a new RecommendTask with the same uid and listener. That would need a button label the resources probably do not provide yet. It would also hand the caller a task object other than the one it keeps in mRecommendTask. A loop inside the running task keeps the caller's reference meaningful and needs no new strings. The progress dialog keeps showing recommended_going throughout, and that is accurate.

Between attempts I wait with a doubling delay: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms and MAX_ATTEMPTS of 3, a failed first attempt waits 1000 ms and a failed second attempt waits 2000 ms. The third failure is final, so at most three requests go out and about three seconds are spent waiting. I keep the numbers small on purpose because the user is watching a modal dialog.

The wait must not ignore a cancel. A plain Thread.sleep of two seconds would hold the task even after the user dismissed the dialog. Instead the wait sleeps in slices of at most RETRY_POLL_MS. Before each slice it checks isCancelled() and the new cancel flag, and it computes the remaining time so that Thread.sleep never gets a zero or negative argument. If the thread is interrupted, the interrupt flag is restored and the wait returns false, which ends the loop. The last attempt's result is then handled as usual, unless a cancel was the reason the thread stopped.

The cancel flag, mUserCancelled, is set in the dialog's OnCancelListener before the listener's onCancel is called. The UI thread writes it and the background thread reads it, so it is volatile. dismissProgress clears the OnCancelListener before dismissing, so closing the dialog from code does not count as a user cancel. That keeps the flag limited to the real back-press or outside-touch case. execute resets the flag and the attempt counter before starting, so a fresh run starts clean. A UserTask probably runs only once, but the reset costs nothing.

onPostExecute then skips handleResult when either isCancelled() or mUserCancelled is true. The caller already heard onCancel, so delivering a result as well would be a mixed signal. One edge case deserves a note. A post already in flight when the user cancels cannot be recalled, so the server may still record the recommendation. That is true today too. The difference is that the app no longer shows a success or an error for something the user walked away from.

The loop checks the cancel state before each attempt. If the user cancels during a post, the loop stops after that post returns and before any wait or new request. If the user cancels before the first pass, which can only happen if the dialog is cancelled in the short window before doInBackground starts, mRequest stays null. That is harmless because onPostExecute then skips handleResult, which is the only place after the loop where mRequest is read.

Two examples. Suppose the first two posts end with NETWORK_EXCEPTION and the third with NORMAL_STATUS. Today the user sees the network_exception dialog after the first post and nothing more happens. With the change, the task waits 1000 ms, posts again, waits 2000 ms, posts a third time, and then handleNormalResult calls onSucess. Now suppose the first post returns ACCOUNT_EXCEPTION_STATUS. Both today and after the change, exactly one request goes out and the listener gets onFinish("unexist", reason).

The class header comment says doInBackground builds and posts the request and that onPostExecute routes unless the task was cancelled. Both statements become incomplete, so I rewrite that part to describe the retry and the dialog cancel. The comment in execute gains a mention of the reset. The comment after the loop now says the outcome comes from the last request. The onCancelled comment stays true as written. The comment above the branches in handleResult also stays true, but I add a line in the network branch saying it now means every attempt failed.

Nothing a caller passes changes. execute(String, RecommendTaskListener) keeps its signature and still returns this, so the activity's chained call compiles and gets the same object. The listener interface is untouched. The new constants and helpers are private.

A test should pin these cases. NETWORK_EXCEPTION twice and then NORMAL_STATUS gives exactly three posts and one onSucess. Three NETWORK_EXCEPTIONs give three posts and the error dialog with the network_exception text. Any non-network failure code gives one post and no wait. Cancelling the dialog during a wait stops further posts, and afterwards onSucess is not called and no error dialog appears. Closing the dialog through dismissProgress does not count as a user cancel.

@@ -2,9 +2,11 @@
  * Submits a RecommendRequest for a given uid as a UserTask while a cancellable progress dialog
  * shows, then reports to a RecommendTaskListener. execute(uId, listener) stores the uid and the
  * listener before starting. doInBackground builds and posts the request with this task as its
- * RequestListener. onPostExecute dismisses the dialog and, unless the task was cancelled, routes
- * on the request's result code. mProgress first holds the progress dialog and, on failure, the
- * error dialog.
+ * RequestListener; a request that fails with a network exception is sent again, up to
+ * MAX_ATTEMPTS in total, with a doubling pause between attempts. Cancelling the progress dialog
+ * ends the retries and suppresses any result. onPostExecute dismisses the dialog and, unless the
+ * task or the dialog was cancelled, routes on the last request's result code. mProgress first
+ * holds the progress dialog and, on failure, the error dialog.
  */
 package cn.ralvenex.ipcall.provider;
 
@@ -26,6 +28,18 @@
 	String mUid;
 	DialogUtil mProgress;
 	
+	// Total number of requests sent for one run, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further pause is twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// Longest single sleep while waiting, so a cancel is noticed quickly.
+	private static final long RETRY_POLL_MS = 100;
+	
+	// Set on the UI thread when the user cancels the progress dialog, read by the worker.
+	volatile boolean mUserCancelled;
+	// Number of requests sent so far in this run.
+	int mAttempts;
+	
 	public RecommendTask(Context context){
 		super();
 		this.mContext=context;
@@ -35,6 +49,9 @@
 		// The uid must be stored before execute, because doInBackground reads mUid when it builds
 		// the request.
 		this.mUid=uId;
+		// A fresh run starts with no attempts made and no cancel from the dialog.
+		this.mUserCancelled=false;
+		this.mAttempts=0;
 		registerListener(listener);
 		execute();
 		return this;
@@ -76,6 +93,8 @@
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Remember the cancel so pending retries stop and no result is delivered later.
+				mUserCancelled = true;
 				
 				if (mListener != null) {
 					mListener.onCancel();
@@ -105,10 +124,61 @@
 
 	@Override
 	public String doInBackground(Void... values) {
-		mRequest = new RecommendRequest(mUid,mContext);
-		mRequest.post(this);
-		// Always returns null; handleResult takes the outcome from mRequest.
+		mAttempts = 0;
+		// Only a network exception is worth another try; every other result code is a final
+		// answer from the server and is handled after the first request.
+		while (mAttempts < MAX_ATTEMPTS) {
+			if (isStopRequested()) {
+				break;
+			}
+			mAttempts++;
+			mRequest = new RecommendRequest(mUid,mContext);
+			mRequest.post(this);
+			if (!shouldRetry()) {
+				break;
+			}
+			if (!waitBeforeRetry(mAttempts)) {
+				break;
+			}
+		}
+		// Always returns null; handleResult takes the outcome from the last request in mRequest.
 		return null;
+	}
+	
+	private boolean isStopRequested() {
+		return isCancelled() || mUserCancelled;
+	}
+	
+	private boolean shouldRetry() {
+		if (mRequest == null || mAttempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		if (isStopRequested()) {
+			return false;
+		}
+		return BaseRequest.NETWORK_EXCEPTION == mRequest.getResultCode();
+	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+		// 1st failure waits RETRY_BASE_DELAY_MS, the 2nd twice that, and so on.
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		long end = System.currentTimeMillis() + delay;
+		while (true) {
+			if (isStopRequested()) {
+				return false;
+			}
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(RETRY_POLL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isStopRequested();
 	}
 
 	@Override
@@ -123,7 +193,9 @@
 	@Override
 	public void onPostExecute(String result) {
 		dismissProgress();
-		if(!isCancelled()){
+		// A cancel from the dialog was already reported through onCancel, so the outcome of the
+		// last request is dropped instead of showing success or an error afterwards.
+		if(!isCancelled() && !mUserCancelled){
 			handleResult(result);
 		}
 	}
@@ -145,6 +217,7 @@
 			new UpdateVersion(mContext).handleForceUpdate(AppPreference.getNewVersionMsg());
 		} else {
 			//网络问题
+			// A network exception here means every attempt up to MAX_ATTEMPTS failed.
 			reason = ( BaseRequest.NETWORK_EXCEPTION == resultCode ) ? mContext.getString(R.string.network_exception) : reason;
 			// NETWORK_EXCEPTION swaps in the localized network_exception text; other codes show
 			// the request's own reason.
